The time zone dropdown labels every zone with only its standard GMT offset. Zones that observe daylight saving cannot be told apart from zones that do not, so users may pick a zone whose summer offset is not what they expect. Labels should also show the daylight-saving offset where one applies.

The registration form fills its time zone dropdown with one entry per ID from TimeZone.getAvailableIDs(). Each label is built from tz.getRawOffset() as "GMT%+d:%02d" followed by " - " and the zone ID. A raw offset never includes daylight saving, so Europe/Berlin and Africa/Lagos both read "GMT+1:00", even though Berlin runs at +2:00 for half the year. Nothing in the label hints at this, which is the gap I want to close.

I want to print a second offset for zones where tz.useDaylightTime() is true, computed as rawOffset plus tz.getDSTSavings(). That second offset needs exactly the same hour and minute arithmetic, including the Math.abs on the negative remainder. So I am moving that arithmetic, with its explanatory comment, into a small static helper, formatGmtOffset, and calling it twice, rather than repeating the division code inline. item.value stays the raw offset, so the comment that calls it the standard offset stays true, and whatever consumes the value downstream gets the same number as before. I am adding only to the display label, not a new field, because the label is the only thing the user reads. The id and value, which the rest of the registration flow probably relies on, do not change.

Examples: Asia/Kolkata has no daylight saving and still reads "GMT+5:30 - Asia/Kolkata". Europe/Berlin changes from "GMT+1:00 - Europe/Berlin" to "GMT+1:00 (DST GMT+2:00) - Europe/Berlin". America/St_Johns has a raw offset of -12600000, which gives hours -3 and minutes abs(-210 % 60) = 30, so "GMT-3:30". Its daylight offset of -9000000 gives -2 and abs(-150 % 60) = 30, so "(DST GMT-2:30)". Zones with a half-hour saving, such as Australia/Lord_Howe, are covered because getDSTSavings is used rather than an assumed hour.

The list is still sorted by ItemComparator(2). If that comparator orders by value, nothing moves. If it compares labels, a DST zone probably sorts just ahead of non-DST zones with the same standard offset, because "(" comes before "-". A test should check both label forms and the negative half-hour case.

@@ -165,14 +165,12 @@
 		for (String tzId : TimeZone.getAvailableIDs()) {
 			TimeZone tz = TimeZone.getTimeZone(tzId);
 			int rawOffset = tz.getRawOffset();
-			// Integer division truncates toward zero. A raw offset of 19800000 ms gives hours 5
-			// and minutes 19800000/60000 = 330, and 330 % 60 = 30, so the label reads GMT+5:30.
-			// For negative offsets the remainder is negative, which is why Math.abs is applied
-			// before formatting.
-			int hours = rawOffset / (60 * 60 * 1000);
-			int minutes = rawOffset / (60 * 1000) % 60;
-			minutes = Math.abs(minutes);
-			String gmtFormat = String.format(Locale.ENGLISH, "GMT%+d:%02d", hours, minutes);
+			String gmtFormat = formatGmtOffset(rawOffset);
+			// Zones that observe daylight saving also show their summer offset, so zones that
+			// share a standard offset but differ for part of the year can be told apart.
+			if (tz.useDaylightTime()) {
+				gmtFormat += " (DST " + formatGmtOffset(rawOffset + tz.getDSTSavings()) + ")";
+			}
 			String displayText = gmtFormat + " - " + tzId;
 			DropdownItem item = new DropdownItem();
 			item.id = tzId;
@@ -245,6 +243,19 @@
 		autoComplete.setOnItemClickListener(clickListener);
 	}
 
+	/**
+	 * Formats an offset in milliseconds as GMT+h:mm. Integer division truncates toward zero. A
+	 * raw offset of 19800000 ms gives hours 5 and minutes 19800000/60000 = 330, and 330 % 60 = 30,
+	 * so the label reads GMT+5:30. For negative offsets the remainder is negative, which is why
+	 * Math.abs is applied before formatting.
+	 */
+	private static String formatGmtOffset(int offsetMs) {
+		int hours = offsetMs / (60 * 60 * 1000);
+		int minutes = offsetMs / (60 * 1000) % 60;
+		minutes = Math.abs(minutes);
+		return String.format(Locale.ENGLISH, "GMT%+d:%02d", hours, minutes);
+	}
+
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		// Only losing focus triggers validation; gaining focus does nothing.
